The home style screen gives poor errors when its setup is wrong. A layout with a different root type fails late with a bare ClassCastException. Any integer handed to the style setter is saved as the home style. Both should fail early, with a clear message, before anything is bound or saved.

Today createContentView inflates fragment_home_style, binds the views and wires the listeners, and only then casts the root with (LinearLayout) v on return. If the layout's root is ever changed to another container, the fragment binds, tints and even writes the home style through applyBackgroundColor before it dies. The error it dies with is a generic ClassCastException, for example "FrameLayout cannot be cast to LinearLayout". That message names neither the layout nor the screen. applyBackgroundColor has the matching weakness on the data side. Its comment says 0 is list style and anything else is block style, and it passes currentItem straight to AppSettings.setHomeStyle. A wrong value such as 2 therefore shows the block check mark and quietly persists 2.

I want to check the root type right after inflation, before bindViews runs. Then nothing is bound or saved on a broken layout, and the message names fragment_home_style and the class that was actually found. I keep the cast at the return, which is now guaranteed to succeed. I don't change the return type, since it is probably fixed by TitleBarFragment. In applyBackgroundColor I reject anything other than 0 or 1 with an IllegalArgumentException that states the value and the two allowed styles. The check comes before any visibility change or write, so nothing bad reaches storage. The Chinese comment above the method has to be updated, because "others are block style" stops being true.

The tolerant reading of stored data stays where it is. createContentView still maps any saved value other than 0 to 1 before calling applyBackgroundColor, so its comment about unexpected stored values stays accurate. A stored 5 still shows the block style and is written back as 1. The click handlers pass only literal 0 and 1, so they are unaffected.

Some examples of the new behaviour:
- A call applyBackgroundColor(2) currently shows the block mark and saves 2. Afterwards it throws "Unknown home style 2, expected 0 (list) or 1 (block)" and saves nothing.
- A FrameLayout root currently fails at the return statement. Afterwards it throws an IllegalStateException naming FrameLayout, before binding.

A test should cover the rejection of 2 and -1. It should also confirm that 0 and 1 still toggle the check marks and are saved.

@@ -45,6 +45,11 @@
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_style, container, false);
+        // Fail before binding or saving anything if the layout root is not what this screen returns.
+        if (!(v instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_home_style must have a LinearLayout root, but was "
+                    + v.getClass().getName());
+        }
         // bindViews fills the @BindView fields and returns the unbinder; those fields are null
         // until this line runs.
         unbinder = bindViews(this, v);
@@ -80,8 +85,13 @@
         popBack();
     }
 
-    // 0 为列表样式，其它为方块样式
+    // 0 为列表样式，1 为方块样式，其它值非法
     private void applyBackgroundColor(int currentItem) {
+        // Reject unknown styles before touching the views or persisting anything.
+        if (currentItem != 0 && currentItem != 1) {
+            throw new IllegalArgumentException("Unknown home style " + currentItem
+                    + ", expected 0 (list) or 1 (block)");
+        }
         // Exactly one check mark is visible, and the choice is persisted on every call, including
         // the initial one in createContentView.
         mIvListChecked.setVisibility(currentItem == 0 ? View.VISIBLE : View.GONE);
